The tests for the bill details screen barely cover its paging. They stop at the second page, compare only the title at one end of the list, and refresh only after an empty first load. A screen that repeats a page, mixes up bills in the middle, or keeps counting from an old page after a refresh could still pass.

Please cover a list longer than two pages, and a refresh after paging and after a short first page, checking every listed bill in order. Leaving the screen while a further page or a refresh is pending should also show no error.

The bill details screen loads its list in pages, and the present tests check that paging rather loosely. The pull-up test seeds 21 flows, waits until `mDataList` holds 20 entries, checks that entry 0 is titled "收入21", calls `onLoadMore`, waits for 21 entries and checks that entry 20 is "收入1". Everything between those two positions is taken on trust.

That matters because paging bugs usually show up in the middle of a list. With 21 flows, the entry at index 5 should be "收入16". If the screen put a second "收入21" there instead, the size would still be 20 and then 21, the first and last titles would still be right, and the test would pass. Comparing the whole sequence of titles closes that hole without needing any other server data.

The second gap is length. Twenty-one flows need only one `onLoadMore`, so nothing shows that the page number keeps advancing. A screen that always asks for page 2 on a pull-up would satisfy the present test. With 41 flows the same screen would fetch "收入21" down to "收入2" twice and grow to 60 entries, whereas the right answer is 41 entries ending in "收入1". A third page is therefore the smallest case that tells the two apart.

The third gap is refreshing. The only refresh in the paging cases comes after an empty first load, when the screen has never gone past its first page. Whether `onRefresh` puts the page number back after several pages have been loaded is not pinned down there. This is the situation a user is in after scrolling down and then pulling to see a new bill.

For that case I load 40 of 41 flows in two pages, add flow 42 and refresh. The list must then be exactly "收入42" down to "收入23", and a further pull-up must extend it to "收入3". If the screen forgot to reset its page, that pull-up would ask for page 3 and get only "收入2" and "收入1". The list would then have 22 entries instead of 40, and the wait would fail.

A short first page deserves its own case next to the empty one. Three bills are fewer than a page, so the screen probably treats them as the end of the list, but it does not show the empty view as it does with none. After 18 more bills are added, a refresh has to replace the three entries with the newest 20, and a pull-up has to bring in the last one. If the refresh appended instead of replacing, the list would reach 23 entries and never settle at 20.

All these cases need the same three things: numbered incomes on the server, an open bill details screen, and a check of what it holds. The seeding loop and the long `Robolectric.buildActivity` expression are already repeated between tests, and copying them four or five more times would bury the numbers that make each case different. I put them into three private helpers, `addIncomes`, `billDetails` and `holdsIncomes`, and let the existing paging tests use them too.

`addIncomes` takes an `IntRange` rather than a count, because the refresh cases add bills in two batches and the titles must continue from the first batch. Calling it with 1..3 and then 4..21 leaves the same flows, in the same order, as one call with 1..21. It writes under the `server.state` lock, as the present loop does, and keeps the same amounts, titles and order numbers.

`holdsIncomes` waits for the size first and only then compares titles. I considered waiting directly for the full list of titles, but a wrong order would then surface only as a wait that never succeeds. With the comparison in `assertEquals`, a failure states the expected and actual titles. The wait on the size keeps the conditions the present tests use, so the existing cases become stricter and lose nothing: the old checks on entry 0 and entry 20 are contained in the full comparison.

The size wait has one limit that the new cases have to respect. If a refresh leaves the list at the same size as before, the wait may be satisfied by the old contents and the comparison may run too early. The refresh cases therefore go from 40 entries to 20 and from 3 to 20, so the size always changes. The comment on the helper says this, since a later case could easily run into it.

Leaving the screen is covered today only for the very first request. A pull-up and a refresh are separate entry points, and the answer to either can arrive after the activity is destroyed. I add one case for each. The first page loads normally, then the lock is held while the request starts and the activity is finished and destroyed. After the lock is released and the main looper has idled for two seconds, `lastToast()` must be null, the same condition the existing case uses.

Those two cases need the activity controller and not only the activity, because they call `pause`, `stop` and `destroy`. For that reason `billDetails` returns the controller, and the other tests call `get()` on it. This also lets the existing leaving test use the helper inside its lock without any change to what it does.

The new cases call `onLoadMore` and `onRefresh` on the screen directly, as the present ones do. They pin down which bills the list holds, not whether the layout accepts the gesture. The case that starts from an empty list still watches `layout.isLoading` while the lock is held, and I leave that part alone apart from comparing all titles at the end. I also do not add a case with another user's bills mixed in, because that would mostly test the stub server's filtering.

I expect the screen to meet all of this already, but the page reset and the short first page still have to be checked by running the tests. If one of them fails, the fault is probably in how the screen tracks its page, and the fix belongs there and not in a looser test. Nothing outside the tests changes.

@@ -133,6 +133,28 @@
         it.userid = user.id; it.type = type; it.amount = amount; it.title = title; it.orderno = orderno; it.ctime = System.currentTimeMillis()
     }
 
+    /**
+     * Adds one income flow per number in [numbers], in that order and titled "收入" plus the
+     * number. A later call can continue the numbering of an earlier one.
+     */
+    private fun addIncomes(user: State.User, numbers: IntRange) {
+        synchronized(server.state) { for (i in numbers) server.state.flows.add(flow(user, 1, i.toDouble(), "收入$i", "P$i")) }
+    }
+
+    /** The bill list opened directly, without going through the wallet. */
+    private fun billDetails() =
+        Robolectric.buildActivity(WalletDetailsActivity::class.java, Intent(app, WalletDetailsActivity::class.java)).setup()
+
+    /**
+     * Waits until the screen holds as many bills as there are [numbers], then checks that they are
+     * exactly those of addIncomes(), the one added last first. The wait goes by size alone, so the
+     * load that is waited for has to change the number of bills.
+     */
+    private fun WalletDetailsActivity.holdsIncomes(what: String, numbers: IntRange) {
+        waitFor(what) { mDataList.size == numbers.count() }
+        assertEquals(numbers.reversed().map { "收入$it" }, mDataList.map { it.title })
+    }
+
     private fun rows(list: RecyclerView): List<List<String>> {
         val out = mutableListOf<List<String>>()
         // Texts of each laid-out row, in child order.
@@ -163,27 +185,72 @@
     fun billDetailsLoadTheNextPageOnPullUp() {
         val user = newUser("13900130005")
         // Twenty-one flows give a first page of 20 and a second page of 1.
-        synchronized(server.state) { for (i in 1..21) server.state.flows.add(flow(user, 1, i.toDouble(), "收入$i", "P$i")) }
-        val bills = Robolectric.buildActivity(WalletDetailsActivity::class.java, Intent(app, WalletDetailsActivity::class.java)).setup().get()
-        waitFor("first page") { bills.mDataList.size == 20 }
+        addIncomes(user, 1..21)
+        val bills = billDetails().get()
         // The flow added last heads the first page, and the first-added one ends the second page.
-        assertEquals("收入21", bills.mDataList[0].title)
+        bills.holdsIncomes("first page", 2..21)
         bills.onLoadMore(bills.findViewById(R.id.refreshLayout))
-        waitFor("second page") { bills.mDataList.size == 21 }
-        assertEquals("收入1", bills.mDataList[20].title)
+        bills.holdsIncomes("second page", 1..21)
+    }
+
+    @Test
+    fun billDetailsLoadPageAfterPageUntilTheOldestBill() {
+        val user = newUser("13900130008")
+        // Forty-one flows fill two pages of 20 and leave 1 for the third.
+        addIncomes(user, 1..41)
+        val bills = billDetails().get()
+        val layout = bills.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        bills.holdsIncomes("first page", 22..41)
+        bills.onLoadMore(layout)
+        bills.holdsIncomes("second page", 2..41)
+        bills.onLoadMore(layout)
+        bills.holdsIncomes("third page", 1..41)
+    }
+
+    @Test
+    fun refreshingBillDetailsAfterPagingStartsOverFromTheFirstPage() {
+        val user = newUser("13900130009")
+        addIncomes(user, 1..41)
+        val bills = billDetails().get()
+        val layout = bills.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        bills.holdsIncomes("first page", 22..41)
+        bills.onLoadMore(layout)
+        bills.holdsIncomes("second page", 2..41)
+        // The refresh drops both loaded pages and brings the first one, headed by the new bill.
+        addIncomes(user, 42..42)
+        bills.onRefresh(layout)
+        bills.holdsIncomes("refreshed first page", 23..42)
+        // Paging goes on from there with the second page, not with the third.
+        bills.onLoadMore(layout)
+        bills.holdsIncomes("second page after the refresh", 3..42)
+    }
+
+    @Test
+    fun billDetailsPageOnAfterAShortFirstPageIsRefreshedWithMoreBills() {
+        val user = newUser("13900130010")
+        addIncomes(user, 1..3)
+        val bills = billDetails().get()
+        val layout = bills.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        bills.holdsIncomes("short first page", 1..3)
+        // With 18 more bills the first page is full, and the oldest bill moves to the second.
+        addIncomes(user, 4..21)
+        bills.onRefresh(layout)
+        bills.holdsIncomes("full first page", 2..21)
+        bills.onLoadMore(layout)
+        bills.holdsIncomes("second page", 1..21)
     }
 
     @Test
     fun billDetailsPageOnAfterAnEmptyFirstLoadIsRefreshedWithBills() {
         val user = newUser("13900130006")
-        val bills = Robolectric.buildActivity(WalletDetailsActivity::class.java, Intent(app, WalletDetailsActivity::class.java)).setup().get()
+        val bills = billDetails().get()
         val layout = bills.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         waitFor("empty view") { bills.findViewById<View>(R.id.emptyLayout).isShown }
         // The bills are added after the empty first load. The manual refresh then loads the first
         // 20.
-        synchronized(server.state) { for (i in 1..21) server.state.flows.add(flow(user, 1, i.toDouble(), "收入$i", "P$i")) }
+        addIncomes(user, 1..21)
         bills.onRefresh(layout)
-        waitFor("first page") { bills.mDataList.size == 20 }
+        bills.holdsIncomes("first page", 2..21)
         // While the lock is held, the next page's request waits. After two idle seconds the footer
         // must still be in its loading state.
         synchronized(server.state) { // the next page's request waits on the server meanwhile
@@ -191,7 +258,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertTrue("the footer stays until the page comes", layout.isLoading)
         }
-        waitFor("second page") { bills.mDataList.size == 21 }
+        bills.holdsIncomes("second page", 1..21)
         waitFor("footer done") { !layout.isLoading }
     }
 
@@ -200,7 +267,7 @@
         newUser("13900130007")
         // The screen is finished and destroyed while its request is held by the lock.
         synchronized(server.state) { // the bills' request waits on the server meanwhile
-            val bills = Robolectric.buildActivity(WalletDetailsActivity::class.java, Intent(app, WalletDetailsActivity::class.java)).setup()
+            val bills = billDetails()
             bills.get().finish()
             bills.pause().stop().destroy()
         }
@@ -208,5 +275,35 @@
         // After the lock is released and two seconds of idling, no toast may have been shown.
         assertNull(lastToast())
     }
+
+    @Test
+    fun leavingBillDetailsWhileTheNextPageLoadsShowsNoError() {
+        val user = newUser("13900130011")
+        addIncomes(user, 1..21)
+        val bills = billDetails()
+        bills.get().holdsIncomes("first page", 2..21)
+        synchronized(server.state) { // the next page's request waits on the server meanwhile
+            bills.get().onLoadMore(bills.get().findViewById(R.id.refreshLayout))
+            bills.get().finish()
+            bills.pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(lastToast())
+    }
+
+    @Test
+    fun leavingBillDetailsWhileTheyRefreshShowsNoError() {
+        val user = newUser("13900130012")
+        addIncomes(user, 1..3)
+        val bills = billDetails()
+        bills.get().holdsIncomes("first page", 1..3)
+        synchronized(server.state) { // the refresh's request waits on the server meanwhile
+            bills.get().onRefresh(bills.get().findViewById(R.id.refreshLayout))
+            bills.get().finish()
+            bills.pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(lastToast())
+    }
 }
 
